The access level of an operation can only be asked for by the operation enum constant. Authorization and the restriction filter also accept the operation's raw code. A caller that holds only the code, as it is passed to `authorize` or `restrictionFilterFor`, has no way to get the access mode for it.

Please add a way to get the access-mode code by the raw operation code. It must follow exactly the same role rules as the other methods:
- a non-empty effective role is used as given;
- otherwise the default authority's code is used;
- UNIFO30 is raised when no role can be determined.

The existing enum-based call must keep giving the same results.

The service answers several questions about a participant and an operation. `authorize` takes the operation as a plain String. `restrictionFilterFor` exists twice, once for the `GisGmpConstants.AvailableOperations` enum and once for a String code. `operationAccessMode`, however, exists only in the enum form. Inside it the operation is immediately turned into `operationId.code()`, and from then on only that code is used, both for the authority lookup and for `accessModeService.findFor`. The enum adds nothing to the work the method does; it only narrows what a caller may pass.

That asymmetry is the gap. A caller that already passes a raw operation code to `authorize(participantId, operationId, effectiveRole)` or to the String `restrictionFilterFor` has to map that code to an enum constant before it can ask for the access mode. That is only possible when a constant with exactly that code exists. Since the method body only ever needs the code, the natural fix is a String overload of `operationAccessMode`. The enum overload then forwards `operationId.code()` to it, mirroring how the restriction-filter pair is already organised.

The role-resolution step is the other thing to look at. In every method that takes an effective role, the same block appears verbatim:
- a non-empty `effectiveRole` becomes `targetRole` as given;
- otherwise `authorityService.findFor(participantId, operationId, null)` is called, and the returned authority's code becomes the role;
- a null authority or a null code raises `EBPPException` with `ErrorsCodes.UNIFO30` and `ErrorsMsg.SEVERITY.FATAL`.

Four copies exist today, differing only in whether the operation argument is `operationId` or `operationId.code()`. The new overload needs exactly this step. Writing a fifth copy would make the promise that the new method "follows the same rules" depend on keeping five blocks in sync by hand.

So I move the step into one private helper that takes the participant, the operation code and the effective role, and returns the resolved role or throws UNIFO30. The new String `operationAccessMode` calls it. The existing `authorize`, the two `restrictionFilterFor` overloads and, through forwarding, the enum `operationAccessMode` call it too. Only then is "the same role rules" a property of the code rather than of discipline. The helper keeps the comments that explain the rule: an empty role counts as absent, the null-role lookup supplies the default, and the Russian comment about returning an error when the role cannot be determined moves with it.

I considered two alternatives. One is to leave the duplicated blocks alone and only add the overload with its own copy. That is the smallest change, but it is exactly the duplication that makes the access-mode and filter methods drift. The other is to make the String `restrictionFilterFor` and the new String access-mode method call a public role-resolution method. I do not want to widen the public surface of a class that implements `RBACAuthorization` for something callers did not ask for, so the helper stays private. The new overload itself carries no `@Override`, because I am not changing the interface here. Whether `RBACAuthorization` should gain the method later is a separate decision, and it probably does not declare it today.

It matters that the behaviour of the existing methods stays identical.

For `authorize`, the helper returns the same `targetRole` the inline block computed. The subsequent `authorityService.findFor(participantId, operationId, targetRole) != null` is untouched. An explicitly passed role the participant lacks still yields false. An empty role with no default authority still throws UNIFO30 instead of returning false.

For both `restrictionFilterFor` overloads, the helper replaces only the role block. The second lookup, its UNIFO30 on a null authority, and the `filter == null ? null : filter.getRegexp()` result stay as they are. The enum overload passes `operationId.code()` to the helper, which is the same value its inline block passed to `findFor`.

For the enum `operationAccessMode`, the body becomes a single forward to the String overload with `operationId.code()`. The order of calls is the same as before:
- the role lookup, if any, comes first, with the same code;
- then `accessModeService.findFor(participantId, code, targetRole).getCode()` runs.

One subtle point is a null `operationId` enum. Today the method throws a NullPointerException from `operationId.code()`: in the empty-role branch at the first lookup, and in the non-empty branch at the final `accessModeService` call. After the change it throws the same NullPointerException at the forwarding call, before any service is touched. Callers get the same exception type either way, and nothing legitimately passes a null operation.

Concrete examples, with participant "P1" and an operation whose code is "OP".

First, the enum call with `effectiveRole` equal to "", where `authorityService.findFor("P1", "OP", null)` returns an authority with code "CHIEF". Today the method resolves "CHIEF" and returns `accessModeService.findFor("P1", "OP", "CHIEF").getCode()`. After the change, the enum call forwards to the String overload with "OP". That overload resolves "CHIEF" through the helper and returns the same value. Calling the String overload directly with "OP" and "" gives that same value too, which today is not possible without an enum constant for "OP".

Second, with `effectiveRole` "ADMIN", no null-role lookup happens in either version. The result is the code of `accessModeService.findFor("P1", "OP", "ADMIN")`.

Third, with an empty role and no default authority, the enum call throws UNIFO30 before and after the change, and the new String call throws it too.

There are edge cases I deliberately leave alone because the task does not ask for them. If `accessModeService.findFor` returns null, `.getCode()` throws a NullPointerException today. The new overload inherits that exactly, so both overloads fail the same way. Turning it into UNIFO30 would change what existing enum callers see, and that is a separate decision. `getAuthorityCode` also keeps its own direct null-role lookup without the helper. It does not take an effective role and has no UNIFO30 branch, so routing it through the helper would change its exception for a missing authority. The role-less `authorize(participantId, operation)`, which goes straight to `hasAuthority`, is likewise untouched.

Overload resolution needs a check. With two `operationAccessMode` methods differing in the second parameter type, a call passing a literal `null` for the operation becomes ambiguous at compile time. That is already the case for the two `restrictionFilterFor` overloads, so the class accepts that trade-off. Any existing call that passes an enum constant or variable keeps binding to the enum overload.

I also adjust the header comment, so that it says the access-mode question can now be asked by enum or by raw code. The description of the shared role step there stays accurate, and the comment on the enum `operationAccessMode` now says it follows the String overload's steps.

The tests should pin down the following:
- The String `operationAccessMode` uses a non-empty `effectiveRole` as given, and never calls `authorityService.findFor` with a null role in that case.
- With an empty or null role, it uses the default authority's code in the `accessModeService.findFor` call.
- It throws `EBPPException` with UNIFO30 when the null-role lookup returns null or an authority whose code is null.
- The enum overload returns exactly what the String overload returns for `operationId.code()`.
- As a regression guard for the shared helper, `authorize` still returns false rather than throwing for an explicit role the participant lacks.
- Both `restrictionFilterFor` overloads still throw UNIFO30 when the second lookup finds nothing.

@@ -1,7 +1,8 @@
 /*
  * Decides what a participant may do in an operation and reports the participant's status, by
- * delegating to injected RBAC and provider services. The authorize, access-mode and
- * restriction-filter methods share one step: a non-empty effective role is used as given,
+ * delegating to injected RBAC and provider services. The authorize, access-mode (asked by operation
+ * enum or by raw operation code) and restriction-filter methods share one step, kept in a single
+ * private helper: a non-empty effective role is used as given,
  * otherwise the role is the code of the authority found for the participant and operation with a
  * null role, and no such authority fails with UNIFO30. The resolved role then drives a second
  * lookup. participantStatus combines a BsProvider lookup, a type code from the participant's
@@ -74,23 +75,9 @@
      */
     @Override
     public boolean authorize(String participantId, String operationId, String effectiveRole) throws EBPPException {
-        // An empty effectiveRole counts as absent, so it falls through to the lookup with a null
-        // role.
-        String targetRole;
-
-        if (effectiveRole != null && !effectiveRole.isEmpty()) {
-            targetRole = effectiveRole;
-        } else {
-            // With a null role the lookup yields an authority whose code serves as the role; a
-            // null result fails with UNIFO30 instead of returning false.
-            Authority authority = authorityService.findFor(participantId, operationId, null);
-            targetRole = authority == null ? null : authority.getCode();
-
-            //Если не удалось определить роль, то возвращаем ошибку
-            if (targetRole == null) {
-                throw new EBPPException(ErrorsCodes.UNIFO30, ErrorsMsg.SEVERITY.FATAL);
-            }
-        }
+        // An empty effectiveRole counts as absent; the authority found with a null role then
+        // supplies the role, and none fails with UNIFO30 instead of returning false.
+        String targetRole = resolveRole(participantId, operationId, effectiveRole);
 
         // The second lookup, with the resolved role, decides the answer, so an explicitly passed
         // role the participant lacks yields false without an exception.
@@ -107,24 +94,25 @@
      */
     @Override
     public String operationAccessMode(String participantId, GisGmpConstants.AvailableOperations operationId, String effectiveRole) throws EBPPException {
-        // Same role resolution as authorize, keyed by the operation's code().
-        String targetRole;
-
-        if (effectiveRole != null && !effectiveRole.isEmpty()) {
-            targetRole = effectiveRole;
-        } else {
-            Authority authority = authorityService.findFor(participantId, operationId.code(), null);
-            targetRole = authority == null ? null : authority.getCode();
-
-            //Если не удалось определить роль, то возвращаем ошибку
-            if (targetRole == null) {
-                throw new EBPPException(ErrorsCodes.UNIFO30, ErrorsMsg.SEVERITY.FATAL);
-            }
-        }
+        // Same steps as the String overload, keyed by the operation's code().
+        return operationAccessMode(participantId, operationId.code(), effectiveRole);
+    }
+
+    /**
+     * Получение кода уровня доступа к операции по коду операции
+     *
+     * @param participantId  идентификатор участника
+     * @param operationId    код выполняемой операции
+     * @param effectiveRole эффективная роль пользователя. Если она передана непустая, то используется она
+     * @return	код уровня доступа
+     */
+    public String operationAccessMode(String participantId, String operationId, String effectiveRole) throws EBPPException {
+        // Same role resolution as authorize.
+        String targetRole = resolveRole(participantId, operationId, effectiveRole);
 
         // The access mode found for participant, operation code and role supplies the returned
         // code.
-        return accessModeService.findFor(participantId, operationId.code(), targetRole).getCode();
+        return accessModeService.findFor(participantId, operationId, targetRole).getCode();
     }
 
     /**
@@ -132,19 +120,7 @@
      */
     @Override
     public String restrictionFilterFor(String participantId, GisGmpConstants.AvailableOperations operationId, String effectiveRole) throws EBPPException {
-        String targetRole;
-
-        if (effectiveRole != null && !effectiveRole.isEmpty()) {
-            targetRole = effectiveRole;
-        } else {
-            Authority authority = authorityService.findFor(participantId, operationId.code(), null);
-            targetRole = authority == null ? null : authority.getCode();
-
-            //Если не удалось определить роль, то возвращаем ошибку
-            if (targetRole == null) {
-                throw new EBPPException(ErrorsCodes.UNIFO30, ErrorsMsg.SEVERITY.FATAL);
-            }
-        }
+        String targetRole = resolveRole(participantId, operationId.code(), effectiveRole);
 
         // Unlike authorize, a missing authority for the resolved role is an error (UNIFO30), not a
         // negative result.
@@ -163,19 +139,7 @@
      */
     @Override
     public String restrictionFilterFor(String participantId, String operationId, String effectiveRole) throws EBPPException {
-        String targetRole;
-
-        if (effectiveRole != null && !effectiveRole.isEmpty()) {
-            targetRole = effectiveRole;
-        } else {
-            Authority authority = authorityService.findFor(participantId, operationId, null);
-            targetRole = authority == null ? null : authority.getCode();
-
-            //Если не удалось определить роль, то возвращаем ошибку
-            if (targetRole == null) {
-                throw new EBPPException(ErrorsCodes.UNIFO30, ErrorsMsg.SEVERITY.FATAL);
-            }
-        }
+        String targetRole = resolveRole(participantId, operationId, effectiveRole);
 
         Authority targetAuthority = authorityService.findFor(participantId, operationId, targetRole);
         if (targetAuthority == null) {
@@ -183,6 +147,32 @@
         }
         Filter filter = targetAuthority.getFilter();
         return filter == null?null:filter.getRegexp();
+    }
+
+    /**
+     * Определение роли, от имени которой выполняется операция
+     *
+     * @param participantId  идентификатор участника
+     * @param operationId    код выполняемой операции
+     * @param effectiveRole эффективная роль пользователя. Если она передана непустая, то используется она
+     * @return	код роли
+     */
+    private String resolveRole(String participantId, String operationId, String effectiveRole) throws EBPPException {
+        // An empty effectiveRole counts as absent, so it falls through to the lookup with a null
+        // role.
+        if (effectiveRole != null && !effectiveRole.isEmpty()) {
+            return effectiveRole;
+        }
+        // With a null role the lookup yields an authority whose code serves as the role; a null
+        // result fails with UNIFO30.
+        Authority authority = authorityService.findFor(participantId, operationId, null);
+        String targetRole = authority == null ? null : authority.getCode();
+
+        //Если не удалось определить роль, то возвращаем ошибку
+        if (targetRole == null) {
+            throw new EBPPException(ErrorsCodes.UNIFO30, ErrorsMsg.SEVERITY.FATAL);
+        }
+        return targetRole;
     }
 
     /**
